The topic screen can crash while it is being built when the content detail is incomplete. A missing detail, a missing image list, or an image entry without a type throws before the topic is shown. An icon entry with an empty URL also wins over a later usable one. The screen should skip unusable data and still show whatever icon and topic are valid.

In `initData`, the first step is a loop over `contentDetail.getImageFiles()`. It runs before the only null check in the method, which sits on the topic block further down. So if the arguments carry no "contentDetail" key, `contentDetail` stays null and the loop throws at once. That makes the later `contentDetail != null` test dead weight.

Inside the loop there are more weak spots. `getImageFiles()` itself may be null. A null entry in the list would throw. `getType().equals("9")` throws for any entry whose type is null. Also, the first type "9" entry wins even when its URL is empty, so `Uri.parse("")` is handed to the icon and the loop stops. A later, usable icon is then ignored.

The topic block has a smaller gap. It checks that the topic list is non-empty but not that `getTopic().get(0)` is non-null. A null first topic is passed to the `TopicHorizontalView` constructor and dereferenced for `getTopicCode()` in the `onFolderClick` call. The icon's click listener also reads `contentDetail.getActivity()` without a guard. Tapping the icon when no detail arrived would therefore throw too.

I want `initData` to return early when there is no detail. The icon search should tolerate a null list and null entries, and should compare with `"9".equals(...)` so a null type simply does not match. It should also require a non-empty URL before accepting an entry. With the early return in place, the redundant null test in the topic condition goes away, and a check on the first topic being non-null takes its place. The click listener gains a `contentDetail != null` test in front of the existing activity-flag test, and its comment is updated to say so.

I considered refusing to build anything and popping the panel when the detail is missing. That would change navigation behaviour that callers probably rely on. Showing an empty screen with a working back button is the gentler outcome. `TopicActivity` always passes a detail through `newInstance`, so the normal path is unchanged.

Here is an example. Take image files of [type null, url "a"] followed by [type "9", url "b"]. Today the loop throws at index 0. Afterwards, index 0 is skipped and the icon is set from "b". Next, take [type "9", url ""] followed by [type "9", url "c"]. Today the icon gets an empty URI and the loop breaks. Afterwards, the empty one is skipped and "c" is used. When nothing matches, the icon stays unset as before.

A test should pin down several cases: a fragment created with empty arguments, a detail whose image list is null, an entry with a null type ahead of a valid icon, and a topic list whose first element is null. In each case `initData` should complete without throwing.

@@ -75,9 +75,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// Opens the web panel only for an activity flag of "1" with a non-empty static
-				// URL, which is passed under "url".
-				if("1".equals(contentDetail.getActivity())
+				// Opens the web panel only when a detail is present, with an activity flag of "1"
+				// and a non-empty static URL, which is passed under "url".
+				if(contentDetail != null && "1".equals(contentDetail.getActivity())
 						&& !TextUtils.isEmpty(contentDetail.getStaticUrl())){
 					Bundle bundle=new Bundle();
 					bundle.putString("url", contentDetail.getStaticUrl());
@@ -96,17 +96,29 @@
 	}
 
 	private void initData() {
-		for (int i = 0; i < contentDetail.getImageFiles().size(); i++) {
-			// The icon comes from the first image of type "9"; with no match, the icon stays
-			// unset.
-			if (contentDetail.getImageFiles().get(i).getType().equals("9")) {
-				img_ico.setImageURI(Uri.parse(contentDetail.getImageFiles().get(i)
-						.getUrl()));
-				break;
+		// Without a detail there is neither an icon nor a topic to show.
+		if (contentDetail == null) {
+			return;
+		}
+		if (contentDetail.getImageFiles() != null) {
+			for (int i = 0; i < contentDetail.getImageFiles().size(); i++) {
+				// The icon comes from the first image of type "9" with a non-empty URL; entries
+				// that are null or lack a type or URL are skipped, and with no match the icon
+				// stays unset.
+				if (contentDetail.getImageFiles().get(i) == null) {
+					continue;
+				}
+				if ("9".equals(contentDetail.getImageFiles().get(i).getType())
+						&& !TextUtils.isEmpty(contentDetail.getImageFiles().get(i).getUrl())) {
+					img_ico.setImageURI(Uri.parse(contentDetail.getImageFiles().get(i)
+							.getUrl()));
+					break;
+				}
 			}
 		}
-		if (contentDetail != null && contentDetail.getTopic() != null
-				&& contentDetail.getTopic().size() > 0) {
+		if (contentDetail.getTopic() != null
+				&& contentDetail.getTopic().size() > 0
+				&& contentDetail.getTopic().get(0) != null) {
 			TopicHorizontalView horizontalView = new TopicHorizontalView(
 					getActivity(), contentDetail.getCode(),
 					contentDetail.getTopic().get(0),false);
